The forward and backward segment searches are hard to follow. The rules that decide what counts as a character, word or line segment are buried under the same cast and missing-holder check, written out again at almost every use of impl. The forward word test repeats itself, and the line range is spelled out in both directions. Please rework the class so that each rule is stated once and each search reads as a search. Results for every offset and mode must stay the same, as must the lateinit errors and the names they report.

The two queries, offsetsFor and mapOffset, each carry three searches, one per mode. The searches are short. What makes them long is that impl is an untyped Object, so nearly every use casts it, compares it with null, calls ObjectsUtil.throwLateinitError and then throws null. In the forward character loop this happens twice for a single pass, and the real work, asking for a boundary and moving to the next one, is spread thinly between those checks.

The repetition hides rules as well as bulk. The forward word search tests isWordCharAt(offset) || isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1)). The right side can only be true when the left side already is, so the whole condition equals isWordCharAt(offset). A reader may well think the search insists on a word start, yet it accepts a position in the middle of a word. The comment above it says so, and the code should say so too.

The true word-start rule appears in the backward search, inline on the preceding boundary. The line range, right-to-left value to left-to-right value plus one, is written in both directions. If someone adjusts one copy and forgets the other, forward and backward movement disagree about what a line is. That is the practical risk I want to remove.

My plan is two private accessors, requireBreakIterator and requireLayout, which do the cast and the check in one place, plus two small rule methods, isWordStart and lineRange. The searches stay inside their switch cases and keep their loops. All four methods are private, so nothing is added to what other classes can call.

I considered replacing impl with two typed fields, which would remove the casts altogether. But impl is public and not final, and the class expects it to be filled from outside, so other code probably assigns it directly. Changing its type or splitting it would break that code. Subclasses per granularity have the same trouble: the class is final and its constructor takes the mode, so whoever builds one would have to change. Accessors over the existing field give most of the clarity without touching that contract.

I also considered folding forward and backward into one search with a direction parameter. The character loops mirror each other neatly, but the word loops do not: forward accepts a start in mid-word and checks the end, while backward accepts a wider set of stopping points and checks the start. A shared routine would need flags for these differences and would be harder to read than two plain loops.

The error names need care. A missing iterator is reported as "impl", while a missing layout is reported as "layoutResult", although both live in the same field. Each accessor keeps its own name. The throw null after the call also stays, because it makes sure that execution never carries on with a null holder even if throwLateinitError returns. The comment explaining that moves to the accessor, where it covers every use.

The loops now fetch the iterator once, just before they start, instead of on each pass. The moment of failure does not shift in any way a caller can notice. Each do loop runs at least once, and in the present word loops both the accepting branch and the moving branch check impl on that first pass. A null holder therefore fails on the first pass today and just before it afterwards. The only difference would be for code that swaps impl while a query is running, and nothing in these loops suggests that this is supported.

Take the character search on "hi" with offset -5. Today the offset becomes 0, isBoundary(0) is true, following(0) gives 1, and the result is rangeOf(0, 1), after two separate casts and checks. In the new form the offset becomes 0 in the same way, the iterator is fetched once, and the same two calls lead to the same rangeOf(0, 1).

For the backward word search take "hi there" with offset 8. The character at 7 is a letter, so the search stops there, and preceding(8) gives 3. Today the inline test finds a letter at 3 and a space at 2 and returns rangeOf(3, 8). With isWordStart(3) the same two characters are examined and the range is the same. I keep the explicit comparison of preceding with -1 in front of it, because it states the end-of-search case plainly.

In resolveOffset the layout is read three times, and lineOf is called a second time with the same argument when the directions differ. I read the layout once and return the value already obtained. This relies on lineOf being a plain query that gives the same answer twice in a row, which is probably so for a layout result but should be checked. For a line whose direction matches the request and whose getLineEnd gives 11, the result is 10 both before and after, and lineRange then ends at 11. The odd pairing of directions in the range is left exactly as it stands.

The backward line search takes the text length into a local and then asks for it again when the offset lies past the end. One value is enough, since the text does not change between the two reads. The clamp to the line that holds the text length therefore behaves as before, and so does the step back to an earlier line, which still yields null when the index falls below zero.

In setText both switch branches begin by storing the text, and modes 0 and 1 then rebind the iterator. One assignment followed by a single condition on the mode says the same. The order matters: with a null impl in mode 0, the text is already stored when the "impl" error is raised, and that remains true. Line mode still must not go near the iterator accessor, because its holder is a LayoutResult and the cast would fail. The comments on impl, setText and resolveOffset describe the old arrangement, so they have to be reworded along with the code.

Since this is meant to leave behaviour alone, tests should pin down present results rather than new ones. I would cover each mode in both directions with offsets below zero, at zero, in mid-segment, at the text length and past it, plus empty text. Word mode deserves "hi there" forward from 2 and from 4, the latter because a mid-word start must still be accepted and give 4..8. Separate cases should leave impl null in each mode and check that the reported name is "impl" for the iterator modes and "layoutResult" for lines, and that setText has stored the text before it fails.

@@ -20,8 +20,8 @@
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
     /**
-     * Holds a BreakIterator for modes 0 and 1 and a LayoutResult otherwise; each access casts and
-     * null-checks it.
+     * Holds a BreakIterator for modes 0 and 1 and a LayoutResult otherwise; read it through
+     * requireBreakIterator or requireLayout, which cast and null-check it.
      */
     public Object impl;
     public static TextSegmenter characterSegmenter;
@@ -31,6 +31,32 @@
     public TextSegmenter(byte mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * The iterator behind modes 0 and 1. A missing one is reported under the name "impl".
+     */
+    private BreakIterator requireBreakIterator() {
+        BreakIterator breakIterator = (BreakIterator) impl;
+        if (breakIterator == null) {
+            // If throwLateinitError returns, the throw null raises NullPointerException, so no
+            // caller ever continues with a null impl.
+            ObjectsUtil.throwLateinitError("impl");
+            throw null;
+        }
+        return breakIterator;
+    }
+
+    /**
+     * The layout behind line mode. A missing one is reported under the name "layoutResult".
+     */
+    private LayoutResult requireLayout() {
+        LayoutResult layout = (LayoutResult) impl;
+        if (layout == null) {
+            ObjectsUtil.throwLateinitError("layoutResult");
+            throw null;
+        }
+        return layout;
     }
 
     @Override
@@ -44,35 +70,19 @@
                 // from 0.
                 if (length > 0 && offset < length) {
                     if (offset < 0) offset = 0;
+                    BreakIterator breakIterator = requireBreakIterator();
                     // Moves forward boundary by boundary until offset lands on one, then returns
                     // the span to the next boundary; running off the end yields -1 and ends the
                     // loop with null.
                     do {
-                        BreakIterator breakIterator = (BreakIterator) impl;
-                        if (breakIterator == null) {
-                            // If throwLateinitError returns, the throw null raises
-                            // NullPointerException, so this path never continues with a null impl.
-                            ObjectsUtil.throwLateinitError("impl");
-                            throw null;
-                        }
-                        boolean boundary = breakIterator.isBoundary(offset);
-                        BreakIterator breakIterator1 = (BreakIterator) impl;
-                        if (boundary) {
-                            if (breakIterator1 == null) {
-                                ObjectsUtil.throwLateinitError("impl");
-                                throw null;
-                            }
-                            int following = breakIterator1.following(offset);
+                        if (breakIterator.isBoundary(offset)) {
+                            int following = breakIterator.following(offset);
                             if (following != -1) {
                                 result = rangeOf(offset, following);
                             }
                             return result;
                         }
-                        if (breakIterator1 == null) {
-                            ObjectsUtil.throwLateinitError("impl");
-                            throw null;
-                        }
-                        offset = breakIterator1.following(offset);
+                        offset = breakIterator.following(offset);
                     } while (offset != -1);
                 }
                 return result;
@@ -80,17 +90,13 @@
             case 1: {
                 if (getText().length() > 0 && offset < getText().length()) {
                     if (offset < 0) offset = 0;
+                    BreakIterator breakIterator = requireBreakIterator();
                     do {
                         // Word mode starts at the first letter or digit at or after offset, which
                         // may be mid-word. Example "hi there" from offset 2: the space fails,
                         // following gives 3, and the next boundary 8 ends a word, so the range is
                         // 3..8.
-                        if (isWordCharAt(offset) || isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1))) {
-                            BreakIterator breakIterator = (BreakIterator) impl;
-                            if (breakIterator == null) {
-                                ObjectsUtil.throwLateinitError("impl");
-                                throw null;
-                            }
+                        if (isWordCharAt(offset)) {
                             int following = breakIterator.following(offset);
                             // If the next boundary does not end a word, the method returns null
                             // rather than searching further.
@@ -99,11 +105,6 @@
                             }
                             return result;
                         }
-                        BreakIterator breakIterator = (BreakIterator) impl;
-                        if (breakIterator == null) {
-                            ObjectsUtil.throwLateinitError("impl");
-                            throw null;
-                        }
                         offset = breakIterator.following(offset);
                     } while (offset != -1);
                 }
@@ -114,35 +115,19 @@
                     // Line mode takes the line containing offset and moves on to the next line if
                     // resolveOffset of that line with the right-to-left direction differs from
                     // offset; a negative offset uses the line of index 0 without that check.
-                    LayoutResult layout = (LayoutResult) impl;
-                    TextDirection rtl = rtlDirection;
+                    LayoutResult layout = requireLayout();
                     int lineIndex;
                     if (offset < 0) {
-                        if (layout == null) {
-                            ObjectsUtil.throwLateinitError("layoutResult");
-                            throw null;
-                        }
                         lineIndex = layout.textLayout.lineFor(0);
                     } else {
-                        if (layout == null) {
-                            ObjectsUtil.throwLateinitError("layoutResult");
-                            throw null;
-                        }
                         lineIndex = layout.textLayout.lineFor(offset);
-                        if (resolveOffset(lineIndex, rtl) != offset) {
+                        if (resolveOffset(lineIndex, rtlDirection) != offset) {
                             lineIndex++;
                         }
                     }
-                    LayoutResult layout2 = (LayoutResult) impl;
-                    if (layout2 == null) {
-                        ObjectsUtil.throwLateinitError("layoutResult");
-                        throw null;
-                    }
                     // Past the last line there is no segment, so null.
-                    if (lineIndex < layout2.textLayout.lineCount) {
-                        // The range starts at resolveOffset with the right-to-left direction and
-                        // ends at the left-to-right value plus one.
-                        result = rangeOf(resolveOffset(lineIndex, rtl), resolveOffset(lineIndex, ltrDirection) + 1);
+                    if (lineIndex < layout.textLayout.lineCount) {
+                        result = lineRange(lineIndex);
                     }
                 }
                 return result;
@@ -161,31 +146,17 @@
                 // null, and an offset past the end clamps to the length.
                 if (length > 0 && offset > 0) {
                     if (offset > length) offset = length;
-                    do {
-                        BreakIterator breakIterator = (BreakIterator) impl;
-                        if (breakIterator == null) {
-                            ObjectsUtil.throwLateinitError("impl");
-                            throw null;
-                        }
-                        boolean boundary = breakIterator.isBoundary(offset);
-                        BreakIterator breakIterator1 = (BreakIterator) impl;
-                        if (boundary) {
-                            if (breakIterator1 == null) {
-                                ObjectsUtil.throwLateinitError("impl");
-                                throw null;
-                            }
+                    BreakIterator breakIterator = requireBreakIterator();
+                    do {
+                        if (breakIterator.isBoundary(offset)) {
                             // preceding returns -1 at the text start, giving null.
-                            int preceding = breakIterator1.preceding(offset);
+                            int preceding = breakIterator.preceding(offset);
                             if (preceding != -1) {
                                 result = rangeOf(preceding, offset);
                             }
                             return result;
                         }
-                        if (breakIterator1 == null) {
-                            ObjectsUtil.throwLateinitError("impl");
-                            throw null;
-                        }
-                        offset = breakIterator1.preceding(offset);
+                        offset = breakIterator.preceding(offset);
                     } while (offset != -1);
                 }
                 return result;
@@ -194,27 +165,18 @@
                 int length = getText().length();
                 if (length > 0 && offset > 0) {
                     if (offset > length) offset = length;
+                    BreakIterator breakIterator = requireBreakIterator();
                     do {
                         // Stops at offset 0, after a word character, or at a word end, then
                         // accepts the span from the preceding boundary only if it starts a word.
                         // Example "hi there" at 8: char 7 is a letter, and preceding gives 3,
                         // which follows a space, so the range is 3..8.
                         if (offset <= 0 || isWordCharAt(offset - 1) || isWordEnd(offset)) {
-                            BreakIterator breakIterator = (BreakIterator) impl;
-                            if (breakIterator == null) {
-                                ObjectsUtil.throwLateinitError("impl");
-                                throw null;
-                            }
                             int preceding = breakIterator.preceding(offset);
-                            if (preceding != -1 && isWordCharAt(preceding) && (preceding == 0 || !isWordCharAt(preceding - 1))) {
+                            if (preceding != -1 && isWordStart(preceding)) {
                                 result = rangeOf(preceding, offset);
                             }
                             return result;
-                        }
-                        BreakIterator breakIterator = (BreakIterator) impl;
-                        if (breakIterator == null) {
-                            ObjectsUtil.throwLateinitError("impl");
-                            throw null;
                         }
                         offset = breakIterator.preceding(offset);
                     } while (offset != -1);
@@ -224,32 +186,22 @@
             default: {
                 if (getText().length() > 0 && offset > 0) {
                     int length = getText().length();
-                    LayoutResult layout = (LayoutResult) impl;
-                    TextDirection ltr = ltrDirection;
+                    LayoutResult layout = requireLayout();
                     int lineIndex;
                     // Offsets past the end use the line holding the text length; otherwise, if
                     // offset is not one past that line's left-to-right value, it steps back one
                     // line.
                     if (offset > length) {
-                        if (layout == null) {
-                            ObjectsUtil.throwLateinitError("layoutResult");
-                            throw null;
-                        }
-                        int length2 = getText().length();
-                        lineIndex = layout.textLayout.lineFor(length2);
+                        lineIndex = layout.textLayout.lineFor(length);
                     } else {
-                        if (layout == null) {
-                            ObjectsUtil.throwLateinitError("layoutResult");
-                            throw null;
-                        }
                         lineIndex = layout.textLayout.lineFor(offset);
-                        if (resolveOffset(lineIndex, ltr) + 1 != offset) {
+                        if (resolveOffset(lineIndex, ltrDirection) + 1 != offset) {
                             lineIndex--;
                         }
                     }
                     // Stepping back before the first line gives -1 and null.
                     if (lineIndex >= 0) {
-                        result = rangeOf(resolveOffset(lineIndex, rtlDirection), resolveOffset(lineIndex, ltr) + 1);
+                        result = lineRange(lineIndex);
                     }
                 }
                 return result;
@@ -259,79 +211,47 @@
 
     /**
      * Looks up lineOf for the given value and that line's direction. When the requested direction
-     * differs, it returns lineOf again; otherwise it returns one less than getLineEnd. Line-mode
-     * callers add one back to the left-to-right result, so a range end equals getLineEnd's value
-     * when the directions match.
+     * differs, it returns the lineOf value; otherwise it returns one less than getLineEnd.
+     * Line-mode callers add one back to the left-to-right result, so a range end equals
+     * getLineEnd's value when the directions match.
      */
     public final int resolveOffset(int offset, TextDirection direction) {
-        LayoutResult layout = (LayoutResult) impl;
-        if (layout == null) {
-            ObjectsUtil.throwLateinitError("layoutResult");
-            throw null;
-        }
+        LayoutResult layout = requireLayout();
         int index = layout.lineOf(offset);
-        LayoutResult layoutResult2 = (LayoutResult) impl;
-        if (layoutResult2 == null) {
-            ObjectsUtil.throwLateinitError("layoutResult");
-            throw null;
-        }
-        TextDirection direction2 = layoutResult2.directionOf(index);
-        LayoutResult layoutResult3 = (LayoutResult) impl;
-        if (direction != direction2) {
-            if (layoutResult3 != null) {
-                int lineIndex = layoutResult3.lineOf(offset);
-                return lineIndex;
-            } else {
-                ObjectsUtil.throwLateinitError("layoutResult");
-                throw null;
-            }
-        } else {
-            if (layoutResult3 != null) {
-                int lineEnd = layoutResult3.textLayout.getLineEnd(offset, false);
-                return lineEnd - 1;
-            } else {
-                ObjectsUtil.throwLateinitError("layoutResult");
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Both branches store the text. For modes 0 and 1 they then rebind the iterator, and impl must
+        if (direction != layout.directionOf(index)) {
+            return index;
+        }
+        return layout.textLayout.getLineEnd(offset, false) - 1;
+    }
+
+    /**
+     * The segment of one line, shared by both search directions. It starts at resolveOffset with
+     * the right-to-left direction and ends at the left-to-right value plus one.
+     */
+    private int[] lineRange(int lineIndex) {
+        return rangeOf(resolveOffset(lineIndex, rtlDirection), resolveOffset(lineIndex, ltrDirection) + 1);
+    }
+
+    /**
+     * Stores the text in every mode. For modes 0 and 1 it then rebinds the iterator, and impl must
      * already hold a BreakIterator.
      */
     public final void setText(String text) {
-        switch (mode) {
-            case 0: {
-                this.text = text;
-                BreakIterator breakIterator = (BreakIterator) impl;
-                if (breakIterator != null) {
-                    breakIterator.setText(text);
-                    return;
-                } else {
-                    ObjectsUtil.throwLateinitError("impl");
-                    throw null;
-                }
-            }
-            default: {
-                this.text = text;
-                // Line mode stops here, since impl then holds a LayoutResult rather than a
-                // BreakIterator.
-                if (mode != 1) return;
-                BreakIterator breakIterator = (BreakIterator) impl;
-                if (breakIterator != null) {
-                    breakIterator.setText(text);
-                    return;
-                } else {
-                    ObjectsUtil.throwLateinitError("impl");
-                    throw null;
-                }
-            }
-        }
-    }
+        this.text = text;
+        // Line mode stops here, since impl then holds a LayoutResult rather than a BreakIterator.
+        if (mode == 0 || mode == 1) {
+            requireBreakIterator().setText(text);
+        }
+    }
+
     public final boolean isWordEnd(int offset) {
         // In "hi there", 2 and 8 are word ends, while 1 and 3 are not.
         return offset > 0 && isWordCharAt(offset - 1) && (offset == getText().length() || !isWordCharAt(offset));
+    }
+
+    private boolean isWordStart(int offset) {
+        // In "hi there", 0 and 3 are word starts, while 1 and 2 are not.
+        return isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1));
     }
 
     public final boolean isWordCharAt(int offset) {
